A long pick list in the filter popup can only be scrolled, because the condition adapter always offers every entry it was given. Let the owning screen narrow the rows to entries whose label contains some typed text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list, and entries without a label should not match. Until text is supplied, nothing should change.

The adapter keeps the list from its constructor in mConditionList, and getCount reports that list's size, or zero when it is null. Nothing stands between the supplied list and the rows, so the only way to show fewer entries today is to hand over a shorter list. That pushes the matching onto whoever owns the adapter, although the adapter already holds the entries and is the natural place to decide which of them become rows.

I split the two roles that one field plays now. mAllConditions remembers what the caller supplied, while mConditionList stays the list of rows on show. Because getCount already works from mConditionList, it needs no new logic, and row lookups that use the same field follow along. The alternative is to keep the full list in place and translate each row position into an index, but then every position-based method has to remember the translation, and one missed spot shows the wrong entry. Removing non-matching entries from the caller's list is worse still, since that list belongs to the filter data: FilterConditionPopwindow passes in getListEntries() directly.

Matching runs inside notifyDataSetChanged, and setKeyword simply stores the normalised text and calls it. If matching happened only in the setter, a caller who adds an entry and then notifies would keep seeing an outdated result while a keyword is active. With no keyword, the rows are the very same list object that was passed in, so later changes to it come through as they do now. The matching list holds the same entry objects rather than copies, so a selection flag changed on an entry is still the one the row reads.

Take entries labelled "Beijing", "Shanghai" and "Nanjing". At present getCount gives 3 and there is no way to ask for less. With the keyword " JING " the text becomes "jing", "Beijing" and "Nanjing" match, getCount gives 2, and position 1 is "Nanjing" instead of "Shanghai". That shift in positions is the one thing a caller must respect: a click handler that indexes its own list by row position has to use getItem once it sets a keyword. Whether the popup's handler does that still has to be checked before it adopts the feature; until then its positions are unaffected.

A null list, which the popup also passes, stays null and still counts as zero with or without a keyword. An entry with a null label is skipped during matching and returns when the keyword is cleared. I lower-case with Locale.ROOT so that the device language does not alter the result. Tests should pin down the example above, a keyword matching nothing, clearing with null and with spaces, the null list, and an entry added to the source list while a keyword is active, followed by notifyDataSetChanged.

@@ -2,6 +2,7 @@
  * Backs a ListView of pick-list entries, with one row per entry showing its label and a check icon
  * when the entry is marked selected. Rows are reused through a Holder stored in the view's tag.
  * Each getView call therefore resets all row state before filling it in.
+ * While a keyword is set, only the entries whose label contains it get a row.
  */
 package cn.talvotor.shell.unicomcenter.widget.customcrmfilter;
 
@@ -17,16 +18,53 @@
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.model.PickListEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterConditionAdapter extends BaseAdapter {
 
     private Context mCtx;
+    private List<PickListEntry> mAllConditions;
+    // The rows on show: every entry, or only the matching ones while a keyword is set.
     private List<PickListEntry> mConditionList;
+    private String mKeyword = "";
 
     public FilterConditionAdapter(Context ctx, List<PickListEntry> conditionList) {
         this.mCtx = ctx;
+        this.mAllConditions = conditionList;
         this.mConditionList = conditionList;
+    }
+
+    /**
+     * Shows only the entries whose label contains the keyword, ignoring case. A null or blank
+     * keyword shows every entry again. While a keyword is set, positions count the matching rows
+     * only, so callers should look entries up through getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matching again here lets changes to the supplied list show up under a keyword too.
+        mConditionList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PickListEntry> findMatches() {
+        if (mAllConditions == null || mKeyword.isEmpty()) {
+            return mAllConditions;
+        }
+        List<PickListEntry> matches = new ArrayList<PickListEntry>();
+        for (PickListEntry condition : mAllConditions) {
+            CharSequence label = condition.getLabel();
+            if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(condition);
+            }
+        }
+        return matches;
     }
 
     @Override
